The logging helper builds its log lines in too many places. Every public method repeats its own `android.util.Log` call with its own tag and its own `String.valueOf` guard. The two Google Analytics methods bypass that guard entirely. The uncaught-exception handler writes an error line by hand instead of going through the error method that already exists.

All log output from this class should be produced in one place, so that the tag, the level and the handling of null messages cannot drift apart. Every line written today must keep the same tag, level, text and attached throwable.

Today each public method talks to `Log` directly. `logd`, `logi`, `loge` and `logMessage` each wrap their argument in `String.valueOf(message)` and pass the `TAG` constant themselves. `logEventInGA` and `logViewInGA` call `Log.i` with `ANALYTICS_TAG` and a concatenated string. Inside `setupAirbrake`, the anonymous handler calls `Log.e(TAG, ...)` with the throwable, which is exactly what `loge` already does. So there are six near-identical `Log` calls plus one more in the handler, and the only thing they really differ in is tag and level.

The awkwardness is not a bug today, but it invites one. A new method, or a change to how null messages are treated, has to be repeated at every site. The handler already shows that drift: it duplicates `loge` instead of calling it. I want a single private routine that takes the tag, the priority constant from `Log`, the message and an optional throwable. It does the `String.valueOf` once and dispatches to the matching `Log` method.

One option is `Log.println(priority, tag, msg)`, which avoids a switch. I am not taking it. It has no throwable parameter, so I would have to append `Log.getStackTraceString` myself, and the text would no longer be produced by exactly the same `Log.w`/`Log.e` calls as now. That matters for `logMessage(…, null)`, which several fragments call. That call currently goes through `Log.w(tag, msg, null)`, and I want to keep that exact call.

So the helper switches on `Log.DEBUG`, `Log.WARN` and `Log.ERROR`, with `Log.INFO` as the default. Debug and info call the two-argument `Log.d`/`Log.i`. Warn and error call the three-argument forms with whatever throwable was passed, including null. That mirrors the current calls one for one: no caller today hands a throwable to debug or info, and the public signatures do not allow it.

The public methods keep their names and signatures and become one-line delegations. `logd` passes `Log.DEBUG` and null. `logi` passes `Log.INFO` and null. `loge` passes `Log.ERROR` and its throwable. `logMessage` passes `Log.WARN` and its possibly-null throwable. The two GA methods pass `ANALYTICS_TAG`, `Log.INFO` and their formatted text. The handler in `setupAirbrake` calls `loge` with the same message it builds now. `logInAnalytics` stays on `FlurryAgent.onEvent`, because it is not a log line at all.

Here are two examples. `loge("NGN my plan post failed", e)` currently results in `Log.e("meldavo", "NGN my plan post failed", e)`, and after the change the helper makes that same call. `logViewInGA("Inbox screen")` currently calls `Log.i("meldavo-analytics", "view: Inbox screen")`. Afterwards it still reaches `Log.i` with that tag and text, because `String.valueOf` of a non-null concatenation returns the same string. A null message such as `logd(null)` still yields `Log.d("meldavo", "null")`.

Edge cases to check: the GA strings now pass through `String.valueOf`, but concatenation never produces null, so nothing changes there. A null `environment` in the crash handler still prints "Uncaught exception (null) in " followed by the thread name, since the message is built exactly as before. The previous default handler is still invoked afterwards. Calling the static `loge` from inside the anonymous class is fine because it is public and static in the same class. The class comment stays accurate, since routing and tags are unchanged.

A test with a shadowed `Log` should pin down the following. Each public method produces exactly one call at the expected level and tag with the expected text. `logMessage(msg, null)` still arrives as a warning with a null throwable. `loge` forwards its throwable unchanged. The uncaught handler logs one error line carrying the thread name and environment before delegating to the previous handler.

@@ -30,7 +30,7 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                Log.e(TAG, "Uncaught exception (" + environment + ") in " + thread.getName(), throwable);
+                loge("Uncaught exception (" + environment + ") in " + thread.getName(), throwable);
                 if (previous != null) {
                     previous.uncaughtException(thread, throwable);
                 }
@@ -39,33 +39,55 @@
     }
 
     public static void logd(String message) {
-        Log.d(TAG, String.valueOf(message));
+        write(TAG, Log.DEBUG, message, null);
     }
 
     public static void logi(String message) {
-        Log.i(TAG, String.valueOf(message));
+        write(TAG, Log.INFO, message, null);
     }
 
     public static void loge(String message, Throwable throwable) {
-        Log.e(TAG, String.valueOf(message), throwable);
+        write(TAG, Log.ERROR, message, throwable);
     }
 
     /**
      * A message for the crash reporter; the throwable may be null.
      */
     public static void logMessage(String message, Throwable throwable) {
-        Log.w(TAG, String.valueOf(message), throwable);
+        write(TAG, Log.WARN, message, throwable);
     }
 
     public static void logEventInGA(String category, String action, String label) {
-        Log.i(ANALYTICS_TAG, "event: " + category + " / " + action + " / " + label);
+        write(ANALYTICS_TAG, Log.INFO, "event: " + category + " / " + action + " / " + label, null);
     }
 
     public static void logViewInGA(String screenName) {
-        Log.i(ANALYTICS_TAG, "view: " + screenName);
+        write(ANALYTICS_TAG, Log.INFO, "view: " + screenName, null);
     }
 
     public static void logInAnalytics(String actionAndMeglink) {
         FlurryAgent.onEvent(actionAndMeglink);
     }
+
+    /**
+     * The one place that writes a line to android.util.Log. A null message is written as "null";
+     * the throwable is only handed on for the warning and error levels.
+     */
+    private static void write(String tag, int priority, String message, Throwable throwable) {
+        String text = String.valueOf(message);
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, text);
+                break;
+            case Log.WARN:
+                Log.w(tag, text, throwable);
+                break;
+            case Log.ERROR:
+                Log.e(tag, text, throwable);
+                break;
+            default:
+                Log.i(tag, text);
+                break;
+        }
+    }
 }
